When a test email is sent, the steps that decide on SSL, on login and on the SMTP port are harder to read than what they do. Each sits in its own error handler that only passes the same error on, the login decision is spread over a flag that is set later, and the port lookup is buried in nested blocks. The same "is this text present" test is also written out twice. Make these three decisions read plainly, with that test stated once. Settings, default port, responses and error messages must stay exactly as they are.

Three decisions are made before the test message can go out: whether to use an SSL socket, whether to log in, and which port to use when logging in. Each is a line or two of real logic, yet each is wrapped in a try whose catch block consists of `throw e`. Such a handler adds no context, does no cleanup and does not change the type of the error. A reader still has to look at each one to find out that it does nothing.

The login decision has a second awkwardness. `isAuth` starts as false, and is set to true inside an `if` that also writes `mail.smtp.auth`. The flag and the condition are the same fact, but they are written as a variable that changes along the way. Initialising `isAuth` directly from the test on `userName`, then writing the property when it is true, says this in the order one would explain it.

The port lookup is the deepest of the three. Inside the `isAuth` branch there is a bare block, inside that a try, and inside that an `if` that overwrites a default of 25. The bare block only limits the scope of `portStr`. A small private method gives that scope naturally: it reads `mail.smtp.port`, returns the parsed number when there is text, and returns 25 otherwise. The branch then needs a single line to obtain `port`, right before the debug message that prints it.

With those two places side by side, the condition on `userName` and the one on `portStr` turn out to be the same expression: not null and length greater than zero. I want it under one name, `isNotEmpty`, so that both decisions visibly follow the same rule. I keep the exact meaning and do not trim. A user name made of a single space counts as present today, and it must go on counting as present.

Dropping the rethrowing handlers is safe because they never alter what travels outwards. An error from `SendMail.setHostAndPort`, for example, is caught and thrown again as the same object, so it arrives further out with the same message and the same stack trace as if nobody had touched it. The method ends by answering either `Boolean.TRUE`, or `Boolean.FALSE` together with `t.getMessage()`, and that message is the part a caller would notice if I got this wrong.

Two inputs make the comparison concrete. With `userName` "ops" and `mail.smtp.port` holding "587", the present lines set `isAuth` to true, write `mail.smtp.auth` as "true", start `port` at 25 and overwrite it with 587. The new lines compute `isAuth` as true at once, write the same property, and get 587 back from `getSmtpPort`. With `userName` "" or null, both versions leave `isAuth` false and do not write `mail.smtp.auth`, and the port is not looked up at all.

The failing case deserves the same care. If `mail.smtp.port` holds "abc", `Integer.parseInt` throws a `NumberFormatException` whose message quotes the input. Today it passes through the rethrow first; afterwards it leaves `getSmtpPort` directly. The comment beside the lookup already promises that a non-numeric value yields a failed response, and that stays true, so I move the comment along with the logic to the new method. A null or empty property gives 25 in both versions.

I considered simply unwrapping the port lookup where it stands. That would work, but it would leave five lines of default handling and their comment between the question "do we log in?" and the login itself. I also considered passing a default to `getProperty`, but that only covers a missing property: an empty string would then reach `parseInt` and fail, whereas it means 25 today. The explicit test has to stay. The try that opens around the login branch I leave alone, because it concerns connecting and not settings, and unwrapping it would re-indent the whole branch for a different purpose.

Nothing outside this class needs to change. Both new methods are private and static, take what they need as arguments and touch no state, so the operations offered to callers remain the same. The order of work is kept too: host and port first, then the SSL properties, then the timeouts, then the login property, and the port is read back only once login is chosen. No new import is needed, since `Properties` is already used here.

A test should pin down the results rather than the shape of the code. Useful cases are a null, an empty and a filled user name, checking whether a login is attempted, and a host setting without a port, with 587 and with a non-numeric port. How `SendMail.setHostAndPort` splits the host text still has to be checked before choosing those inputs. The non-numeric case should assert a failed response that carries the parse error's own message, if the text gets that far.

@@ -36,16 +36,12 @@
         final String[] unused=PooledPerformer.getCachedStrings();
         try {
             Properties props = new Properties();
-            try {
-                SendMail.setHostAndPort(smtpHost, props, useTls);
-                if (useTls) {
-                    // With TLS the connection uses an SSL socket from the start rather than
-                    // upgrading a plain one.
-                    props.setProperty("mail.smtp.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
-                    props.put("mail.smtp.ssl.enable", "true");
-                }
-            } catch (Throwable e) {
-                throw e;
+            SendMail.setHostAndPort(smtpHost, props, useTls);
+            if (useTls) {
+                // With TLS the connection uses an SSL socket from the start rather than
+                // upgrading a plain one.
+                props.setProperty("mail.smtp.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
+                props.put("mail.smtp.ssl.enable", "true");
             }
 
             // set the timeout
@@ -53,16 +49,11 @@
             // Both the connect and read timeouts are 5000 ms, so an unreachable server fails the
             // test in about five seconds instead of hanging.
             props.put("mail.smtp.timeout", "5000");
-            boolean isAuth = false;
-            try {
-                // Auth is turned on only for a non-null, non-empty user name; the password is not
-                // checked.
-                if (((userName != null) && (userName.length() > 0))) {
-                    props.put("mail.smtp.auth", "true");
-                    isAuth = true;
-                }
-            } catch (Throwable e) {
-                throw e;
+            // Auth is turned on only for a non-null, non-empty user name; the password is not
+            // checked.
+            boolean isAuth = isNotEmpty(userName);
+            if (isAuth) {
+                props.put("mail.smtp.auth", "true");
             }
             // Prints all mail properties to standard output.
             props.list(System.out);
@@ -80,20 +71,7 @@
             try {
                 // If auth is true need to login with user name and password
                 if (isAuth) {
-                    // The port defaults to 25 and is replaced by the mail.smtp.port property when
-                    // present; a value of 587, for example, is used as it is, while a non-numeric
-                    // value throws and yields a failed response.
-                    int port = 25;
-                    {
-                        String portStr = props.getProperty("mail.smtp.port");
-                        try {
-                            if ((portStr != null) && (portStr.length() > 0)) {
-                                port = Integer.parseInt(portStr);
-                            }
-                        } catch (Throwable e) {
-                            throw e;
-                        }
-                    }
+                    int port = getSmtpPort(props);
                     _logger.debug("To connect to " + props.getProperty("mail.smtp.host") + ":" + port);
                     // With auth, the host passed in is used directly together with the parsed
                     // port; without auth, connect reads the host and port from the session
@@ -119,4 +97,19 @@
         return new RmiResponse(Boolean.TRUE);
     }
 
+    // The port defaults to 25 and is replaced by the mail.smtp.port property when present; a
+    // value of 587, for example, is used as it is, while a non-numeric value throws and yields a
+    // failed response.
+    private static int getSmtpPort(Properties props) {
+        String portStr = props.getProperty("mail.smtp.port");
+        if (isNotEmpty(portStr)) {
+            return Integer.parseInt(portStr);
+        }
+        return 25;
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return (value != null) && (value.length() > 0);
+    }
+
 }
